The price option adapter remembers the current choice twice: once in the `isChecked` flag of each option and once in a position of its own, which has to be kept in step by hand. It also holds a row binding that belongs to a single row, and it repeats the same click handling for two views. Simplify this so that the options are the only record of what is selected. Taps must still check the tapped option, report its price and redraw the list. One difference is wanted: if several options arrive checked, a tap must leave only the tapped one checked.

The selection in this adapter lives in two places. Each `FilterPriceOption` has an `isChecked` flag, and `selectedPosition` separately records the index of the checked option. That index is written in three spots: the initialiser, which uses `indexOfFirst`, the last line of `bind`, and `selectOption`. The write in `bind` is the most awkward one, because drawing a row also changes adapter state. Its only purpose is to repair an index that may have drifted from the flags.

The index is only needed to find the option that must be unchecked. If a tap sets the flag on every option in the list, checked for the tapped one and unchecked for the others, nobody has to know which option was selected before. `selectedPosition` can then go, along with the comment explaining its -1 start and the `getOrNull` that copes with it. `bind` no longer needs its `position` parameter either, because the assignment to `selectedPosition` is the only thing that uses it. I considered keeping the index and dropping only the assignment in `bind`, but the index could then go stale whenever the flags change outside a tap, which is worse than today.

Take three options A, B and C with only B checked, and a tap on C. At present `selectedPosition` is 1, so B is unchecked, C is checked and the index becomes 2. With the new lines, C is looked up through `absoluteAdapterPosition`, and the pass over the list leaves A and B false and C true. The flags end up the same, and the listener receives C's parsed price in both cases. If nothing is checked at the start, the present code relies on `getOrNull(-1)` returning null, whereas the new pass needs no special case.

The result differs when more than one option arrives checked. Suppose A and C are both checked and the rows are bound from top to bottom. `selectedPosition` starts at 0 and is 2 after C is bound. A tap on B then unchecks C and checks B, but A stays checked, so a single-choice list shows two selected radios. With the new lines only B remains checked. That fits what the list is for, and it is the one change in outcome I intend.

The comparison in the pass should be `===` and not `==`. I have not checked whether `FilterPriceOption` defines its own equality, but if it does, two options with the same content could both count as the tapped one. Identity avoids that question. I keep `absoluteAdapterPosition` as the way to find the tapped option instead of capturing the bound item in the click lambda, so the choice is still resolved at the moment of the tap. An invalid position of -1 still fails on the list access, as it does now. Handling that differently would be a separate decision.

Two smaller leftovers belong to the same cleanup. The adapter's `lateinit var binding` is overwritten each time a holder is created, and the holder has its own `binding` property that hides it, so a local `val` in `onCreateViewHolder` is enough. The two click listeners have identical bodies and fit on one line each. I leave them in `bind` and do not move them to holder construction, because the debounce may keep its state per listener and registering them once could change how quick taps behave. The header comment mentions `selectedPosition`, so it has to be reworded as well.

Tests should pin down the flags and the reported value after a tap in three starting states: one option checked, none checked, and two checked. In each state exactly one option should be checked afterwards. A tap on the option that is already selected should leave it checked and still report its price. A price text for which `parseCurrency` returns null should still give the listener -1f, since that fallback is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Shows price options as a single-choice list of radio rows and reports the chosen price to
- * rangeSliderListener. The option objects hold the checked state themselves, and selectedPosition
- * tracks which one is checked. A click unchecks the old option, checks the clicked one, reports
- * its value and redraws every row.
+ * rangeSliderListener. The option objects hold the checked state themselves, and the adapter keeps
+ * no copy of it. A click checks the clicked option, unchecks every other one, reports the value of
+ * the clicked option and redraws every row.
  */
 package app.productlist
 
@@ -16,48 +16,35 @@
 
 class PriceRangeAdapter (private var sizeOptionList: List<FilterPriceOption>, private val rangeSliderListener: (Float?) -> Unit) : RecyclerView.Adapter<PriceRangeAdapter.PriceViewHolder>() {
 
-    /**
-     * Starts at -1 when no option is checked; getOrNull in selectOption then finds nothing to
-     * uncheck.
-     */
-    private var selectedPosition = sizeOptionList.indexOfFirst { it.isChecked }
-    private lateinit var binding: DialogPriceItemBrBinding
-
     override fun getItemCount(): Int = sizeOptionList.size
 
     override fun onBindViewHolder(holder: PriceViewHolder, position: Int) {
-        holder.bind(sizeOptionList[position], position)
+        holder.bind(sizeOptionList[position])
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PriceViewHolder {
-        binding = DialogPriceItemBrBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+        val binding = DialogPriceItemBrBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return PriceViewHolder(binding)
     }
 
     inner class PriceViewHolder(private val binding: DialogPriceItemBrBinding) : RecyclerView.ViewHolder(binding.root) {
-        fun bind(priceOptionItem: FilterPriceOption, position: Int) {
-            binding.rbPriceOption.setDebouncedClickListener {
-                selectOption()
-            }
+        fun bind(priceOptionItem: FilterPriceOption) {
+            binding.rbPriceOption.setDebouncedClickListener { selectOption() }
+            binding.priceOptionItem.setDebouncedClickListener { selectOption() }
 
-            binding.priceOptionItem.setDebouncedClickListener {
-                selectOption()
-            }
             binding.priceText.text = priceOptionItem.priceOptionValue
             // The radio's own label is cleared so only priceText shows the price.
             binding.rbPriceOption.text = ""
             binding.rbPriceOption.isChecked = priceOptionItem.isChecked
-
-            if (priceOptionItem.isChecked) selectedPosition = position
         }
 
         private fun selectOption() {
-            sizeOptionList.getOrNull(selectedPosition)?.isChecked = false
-            sizeOptionList[absoluteAdapterPosition].isChecked = true
-            selectedPosition = absoluteAdapterPosition
+            val selectedOption = sizeOptionList[absoluteAdapterPosition]
+            // Compared by identity, so options with equal content are never checked together.
+            sizeOptionList.forEach { it.isChecked = it === selectedOption }
             // Falls back to -1f when the price text does not parse, so the listener always
             // receives a non-null value.
-            val selectedValue = sizeOptionList[selectedPosition].priceOptionValue.parseCurrency()?.toFloat() ?: -1f
+            val selectedValue = selectedOption.priceOptionValue.parseCurrency()?.toFloat() ?: -1f
             rangeSliderListener(selectedValue)
             // A full refresh is used because two rows change: the old selection and the new one.
             notifyDataSetChanged()
